A store record carries the end time of its special discount, but the class only offers that time as display text. A screen that wants to know whether the discount has ended must read the text back itself, although it may be a seconds timestamp or an already formatted date. Let a record answer whether its discount has ended at a moment the caller supplies. Formatted dates may use dashes or slashes, and a date without a time counts through the end of that day. A missing or unreadable end time never counts as ended. The displayed text must stay exactly as it is.

The record keeps the end of the special discount in enjoyEnd as a plain string, and getEnjoyEnd is written purely for display. It returns an empty string for a blank value, hands back anything that contains a dash or a slash, and otherwise reads the value as seconds and formats it. Nothing in that method lets a caller compare the end time with a clock, so the question a store screen naturally asks, whether the discount is still running, has no answer here.

The cause is that the only place which understands the two shapes of enjoyEnd throws the moment away as soon as it has it. The Date built from the seconds lives inside one return expression, and formatted text is never interpreted at all. A caller would have to repeat the dash and slash test, the multiplication by 1000 and some date parsing. That knowledge belongs next to the field, so I put the comparison in this class as isEnjoyExpired.

I take the current moment as a parameter in milliseconds and do not read the system clock inside. DirectlyShopInfoModel holds these records in a list, so a caller can judge every store of one response against the same instant. It also allows a caller to pass a server time if it has one, and it makes the boundary testable without waiting or faking a clock. The cost is that a simple caller writes System.currentTimeMillis() itself, which seems fair.

Parsing the result of getEnjoyEnd is the tempting shortcut, since it yields text in every case. I reject it because a number would travel through a formatted string in the device's default locale and time zone only to be parsed again, and a time repeated when clocks go back could return as a different instant. Working from the raw field avoids that. I do share the shape test and the seconds conversion between display and comparison, through isEnjoyEndText and enjoySecondsToDate, so the two cannot drift apart on what counts as a timestamp.

Take enjoyEnd "60" on a device set to UTC. Today getEnjoyEnd gives "1970-01-01 00:01:00" and that is all a caller can get. Afterwards it still gives that same text, while isEnjoyExpired answers false for 59999 and true for 60000. I treat the end instant itself as expired, because the field's own comment calls it the expiry time.

Now take "2024/05/01", again in UTC. Today getEnjoyEnd returns it untouched, and it still does. For the comparison the slashes become dashes, the value is recognised as a bare day, and the end moves to the following midnight. So 1714607999999 is not yet expired and 1714608000000 is. Reading a bare day as its first instant would end the offer a whole day before what a shopper sees on the screen suggests. I step forward with Calendar and not by a fixed count of milliseconds, because a day with a clock change is not 24 hours long.

The formatted branch needs some care, since SimpleDateFormat is forgiving by default. Left lenient, a placeholder such as "0000-00-00" would roll into a date in the distant past and the discount would look finished. I therefore switch leniency off, and I also require a four-digit year at the front, because "05-01-24 10:00:00" would otherwise parse as the year 5. Locale.US keeps the reading of this text independent of the device language. The display call keeps its default locale, as its output must not move.

Whatever cannot be read yields null from enjoyEndDate, and isEnjoyExpired then answers false. This matches the way getEnjoyEnd falls back to the raw value and does not fail: bad data should not make a screen claim that an offer is over. A date with hours and minutes but no seconds falls into this group, because I only accept the layout this class produces and the bare day. A value of "0" is still a valid timestamp, displayed today as the epoch, so it counts as expired. If the server uses it to mean no end, which has to be checked, callers need to handle it.

Time zones deserve a word. A seconds value is an absolute instant, so the comparison is exact everywhere. Formatted text carries no zone, and I read it in the device's default zone, the same one getEnjoyEnd formats numbers in. If the server writes such text in its own zone, a device elsewhere is probably off by the difference, but nothing in the value allows a correction.

No field is added, so the order in which the Parcel constructor reads values is not affected. Tests should pin the default zone and cover both sides of the boundary for "60" and "2024/05/01", a full date with dashes, and false for blank, "abc" and "0000-00-00". They should also assert that getEnjoyEnd returns "", the untouched dated text, the formatted number and the raw "abc" as it does now. The header comment should mention the new question, since it summarises what the methods do.

@@ -2,7 +2,8 @@
  * Holds one store record from a server response in string fields and can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel carries values by position and not by name. getEnjoyEnd
- * turns a seconds timestamp into readable text, getAuthenType supplies a default level, and
+ * turns a seconds timestamp into readable text, isEnjoyExpired compares that end time with a
+ * moment given by the caller, getAuthenType supplies a default level, and
  * isOption tests the company and jurisdiction codes.
  */
 package com.sd.common.network.response;
@@ -13,9 +14,14 @@
 import com.ixvizo.lib.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DirectlyShopModel implements Parcelable {
+    private static final String ENJOY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENJOY_DAY_PATTERN = "yyyy-MM-dd";
+
     public String store_id;
     public String store_name;
     public String owner_name;
@@ -45,15 +51,58 @@
      */
     public String getEnjoyEnd() {
         if (StringUtils.isBlank(enjoyEnd)) return "";
-        if (enjoyEnd.contains("-") || enjoyEnd.contains("/")) {
+        if (isEnjoyEndText()) {
             return enjoyEnd;
         }
         // 秒级时间戳转为日期字符串
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(enjoyEnd) * 1000));
+            return new SimpleDateFormat(ENJOY_TIME_PATTERN).format(enjoySecondsToDate());
         } catch (Exception e) {
             return enjoyEnd;
         }
+    }
+
+    /**
+     * Tells whether the discount has ended at nowMillis, given in milliseconds since the epoch.
+     * The end moment itself already counts as expired; for example "60" is expired from 60000 on.
+     * A blank or unreadable end time is never expired.
+     */
+    public boolean isEnjoyExpired(long nowMillis) {
+        Date end = enjoyEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Returns the moment the discount ends, or null when enjoyEnd is blank or cannot be read. Text
+     * is read in the device's default time zone, and a date without a time ends at the following
+     * midnight.
+     */
+    private Date enjoyEndDate() {
+        if (StringUtils.isBlank(enjoyEnd)) return null;
+        try {
+            if (!isEnjoyEndText()) return enjoySecondsToDate();
+            String text = enjoyEnd.trim().replace('/', '-');
+            if (!text.matches("\\d{4}-.+")) return null;
+            boolean wholeDay = text.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+            SimpleDateFormat format = new SimpleDateFormat(wholeDay ? ENJOY_DAY_PATTERN : ENJOY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date end = format.parse(text);
+            if (!wholeDay) return end;
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isEnjoyEndText() {
+        return enjoyEnd.contains("-") || enjoyEnd.contains("/");
+    }
+
+    private Date enjoySecondsToDate() {
+        return new Date(Long.parseLong(enjoyEnd) * 1000);
     }
 
     /**
